The city picker list does more work than it needs to every time a row is bound. Scrolling and refreshing the list after a selection change rebinds every visible row. Each bind allocates a new click handler and re-sets row text that has not changed, which forces a relayout. Rows that shift position without being rebound also report a stale position when tapped. Binding should do the least work possible, and a tap should always report the row's current position. Clearing the click listener must not crash on taps that are already wired.

Binding is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view and for every visible row after a data-set refresh. In this adapter, `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every call whenever `itemClickListener` is set. That is one allocation per bind, and each one captures the `position` argument. It also casts `holder` to `ItemViewHolder` three times and calls `setText(city.getName())` unconditionally. In a city picker the typical refresh is a selection change: `setSelectedPosition` is called and probably the whole list is rebound so the disabled state moves. During that refresh no row's text changes, yet every `setText` call still requests a layout pass.

A second weakness sits in the same lines. The captured `position` is only correct until the adapter moves items without rebinding them. After a `notifyItemRemoved` above a row, that row's listener would still report its old index.

Allocating the click handler per bind is the costly part. The fix is to create one handler per view holder, in `onCreateViewHolder`, and store it on the holder. That handler asks the holder for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which is reported while a row is being removed. It reads the adapter's current `itemClickListener` field, so a listener installed later through `setItemClickListener` still takes effect.

I could attach the handler to `itemView` right away in `onCreateViewHolder`, but that would change visible behaviour. Calling `setOnClickListener` makes a view clickable. Today, rows bound while no listener is set never become clickable. So I keep the existing condition in `onBindViewHolder` and, when a listener is present, pass the holder's stored handler instead of a new object. Setting the same reference again costs nothing. Rows stay non-clickable until a listener exists, exactly as now.

There are two small differences a caller could notice. Today, if `setItemClickListener(null)` is called after rows were bound, those rows keep their old handler, and a tap calls `onItemClick` on a null reference and throws. The stored handler checks the field first, so such a tap does nothing. The reported position is now the live adapter position rather than the bind-time one. The two differ only after an item move that skipped rebinding, where the old value was simply wrong.

For the text, I compare the current text with the new name using `TextUtils.equals` and only call `setText` when they differ. `TextUtils.equals` handles a null name the same way on both sides, so a null name is still passed to `setText` when the row shows something else. I leave `setEnabled` as it is, because `View.setEnabled` already returns early when the state does not change.

The selection check keeps its current form. It looks up `cities.get(selectedPosition)` on each bind. I considered caching the selected name when `setSelectedPosition` is called, but `cities` is a public field that callers may replace or mutate. A cached name could go stale and mark the wrong row disabled. One list lookup per bind is cheap, so correctness wins there.

The inflater also gets cached. `mActivity.getLayoutInflater()` runs on every `onCreateViewHolder`. Fetching it once in the constructor into a private final field is cheap and safe. `mActivity` is a public field, but it is probably only set through the constructor. It is still worth checking that nothing reassigns it. This needs imports for `LayoutInflater` and `TextUtils`, plus a `clickListener` field on `ItemViewHolder`. The field is added, and no existing name changes.

Take an example: three cities, "Beijing", "Shanghai", "Guangzhou", with position 1 selected and all rows visible. A caller then calls `setSelectedPosition(2)` and refreshes. Today the three binds allocate three new listeners and call `setText` three times with unchanged strings. "Shanghai" becomes enabled and "Guangzhou" disabled. With the new lines, the same binds allocate nothing and skip all three `setText` calls, because the text already matches. They reuse each holder's handler and flip the same enabled states. Next, suppose "Beijing" is removed with `notifyItemRemoved(0)` and the remaining rows are not rebound before a tap on "Shanghai". Today that tap reports position 1, which now refers to "Guangzhou". With the new lines it reports 0, which is correct.

A test should pin down four things. Repeated binds of the same holder leave the same handler on `itemView`. A holder bound while `itemClickListener` is null stays non-clickable. A tap after an item removal delivers the current adapter position. A rebind with an unchanged name does not touch the text, while a changed name still updates it.

@@ -1,6 +1,8 @@
 package terror;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 
     public Activity mActivity;
 
+    private final LayoutInflater inflater;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -27,29 +31,40 @@
     public CityPickerAdapter(Activity activity, List<main.CityItem> cities){
         this.mActivity = activity;
         this.cities = cities;
+        this.inflater = activity.getLayoutInflater();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = mActivity.getLayoutInflater().inflate(hyh.ph.bn.R.layout.pop_jdcitypicker_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ItemViewHolder(itemView);
+        View itemView = inflater.inflate(hyh.ph.bn.R.layout.pop_jdcitypicker_item, parent, false);
+        final ItemViewHolder viewHolder = new ItemViewHolder(itemView);
+        // one click handler per holder, reused on every bind
+        viewHolder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        };
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         main.CityItem city = getItem(position);
-        ((ItemViewHolder)holder).nameView.setText(city.getName());
+        String name = city.getName();
+        // skip setText when unchanged to avoid a relayout on every rebind
+        if(!TextUtils.equals(itemHolder.nameView.getText(), name)) {
+            itemHolder.nameView.setText(name);
+        }
         // the selected city is shown disabled
-        boolean selected = selectedPosition != -1 && cities.get(selectedPosition).getName().equals(city.getName());
-        ((ItemViewHolder)holder).nameView.setEnabled(!selected);
+        boolean selected = selectedPosition != -1 && cities.get(selectedPosition).getName().equals(name);
+        itemHolder.nameView.setEnabled(!selected);
         if(itemClickListener != null) {
-            ((ItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            itemHolder.itemView.setOnClickListener(itemHolder.clickListener);
         }
     }
 
@@ -83,6 +98,7 @@
 
         public TextView nameView;
         public ImageView selectIcon;
+        public View.OnClickListener clickListener;
         public ItemViewHolder(View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(hyh.ph.bn.R.id.name);
